The planner screen tests only ever run with one arrangement: session 1 is in the itinerary and booth 7 is a favourite. Nothing checks that the pages follow a different choice, or that the screen copes when the itinerary or the favourites are empty. The single-page case checks the title and the hidden tab strip but not what the page lists. Let a test say which session and booth are chosen, or that there is none, and cover those cases. Tests that state no choice should keep today's arrangement, and every present check should hold.

The setup in `open` installs sessions 1 "Mine" and 2 "Other" and booths 7 "Acme" and 8 "Bolt", then always calls `updateItinerary(1, true)` and `updateFavoritedExhibitor(7, true)`. The only thing a test can vary is the `screens` string. Every test therefore sees the same user, and the second session and booth serve only as things that must be absent.

That leaves a real gap. A planner that always listed the first session and the first booth, ignoring what the user picked, would satisfy the content check in the two-tab test: it waits for "Mine" and "Acme" and then asserts that neither "Other" nor "Bolt" is there. Likewise, the state a new attendee starts in, with nothing picked, is never opened at all.

The choice belongs in `open`, because it has to be in place before `start` runs. I give it two parameters, `session` defaulting to 1 and `booth` defaulting to 7, both nullable so that null means nothing is chosen. A call such as `open("Exh")` keeps its meaning through the defaults. Letting each test call the user repository itself would be worse: `open` returns an activity that is already started, so such a call would come too late and would exercise live refreshing instead of opening.

I considered lists of ids, which would also allow both sessions at once. None of the cases I want needs that, and two rows on one page would bring in questions of layout and row order that these tests do not set out to answer. One optional id per kind is enough to tell the right choice from the wrong one and from none. The ids go to the repository as `Int`, where integer literals go today; that the parameters are declared as `Int` is very probable, but it has to be checked when this compiles.

The content check also needs to vary with the choice. Today it is a wait for two fixed names plus an assertion against the other two. Repeating that pair with different names in each test invites a forgotten name, so I put it in `assertListed`, which takes the expected names, waits until all of them are in `Screens.texts(activity)`, and then compares them with whichever of the four installed names are present. For the two-tab test the expected set is "Mine" and "Acme", so a stray "Other" or "Bolt" still fails, just as before.

Take `open("Itin|Exh", session = 2, booth = 8)`. Under the present lines there is no way to ask for it; the nearest call, `open("Itin|Exh")`, picks 1 and 7 and expects "Mine" and "Acme". With the parameters, session 2 and booth 8 are marked instead, and the check requires exactly "Other" and "Bolt". A planner that ignored the stored choice would never show those names, so the test would fail there. With `session = null`, `updateItinerary` is not called, and the only name allowed on either page is "Acme".

The empty cases carry a timing risk. Waiting for "Acme" says nothing about whether the itinerary page has finished loading, so a wrongly listed session could turn up just after the comparison. For that reason the helper moves the main looper on by two seconds between the wait and the comparison. This catches late work posted to the main thread; a slow background load could still slip past, so the absence check is stronger than before but not absolute.

An empty itinerary is also where the add button matters most, since it is how the user puts something there. The test for that case therefore asserts that the button is `View.VISIBLE` as well as checking the list. The mirror case, with no favourites, needs only the list check: "Mine" and nothing else. For the single-page layouts, "Exh" now also has to list "Acme" alone, and a matching test for "Itin" expects the title "Itinerary", a hidden tab strip and only "Mine". That shows the page left out of the setting does not leak its rows into the screen.

One assumption is worth checking: `install` should start each test with no earlier choices. Until now every test picked the same session and booth, so a leftover from a previous test would have gone unnoticed. With differing choices it would surface as an extra name in the comparison, which is a useful failure in its own right. The comments that promise one fixed session and booth have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the planner screen that FragmentDrawerActivity shows for fragment type 1.
  * `open` installs two sessions and two booths, then stores the pipe-separated PlannerScreen
- * setting that chooses the pages. It puts one session in the itinerary and marks one booth as a
- * favourite, then starts the activity. The tests then check the tabs, what each page lists, and
+ * setting that chooses the pages. It puts at most one session in the itinerary and marks at most
+ * one booth as a favourite, as the test asks, then starts the activity. The tests then check the
+ * tabs, what each page lists with different choices or none, and
  * the add button. They also check the layouts used when the setting names only one page or no page
  * the screen knows.
  */
@@ -32,9 +33,10 @@
 
     /**
      * The install and the setting have to come before `start`, because the page list is built from
-     * the setting when the activity opens.
+     * the setting when the activity opens. [session] goes in the itinerary and [booth] becomes a
+     * favourite; null leaves that page with nothing chosen.
      */
-    private fun open(screens: String): AppCompatActivity {
+    private fun open(screens: String, session: Int? = 1, booth: Int? = 7): AppCompatActivity {
         install(EventFile().session(1, "Mine").session(2, "Other")
             .row("Booth", "BoothID", 7, "Name", "Acme").row("Booth", "BoothID", 8, "Name", "Bolt")
             .label(6196, "Itinerary").label(6195, "Favourites"))
@@ -42,10 +44,19 @@
         // pages.
         AppDataStore.getInstance().set("PlannerScreen", screens)
         val users = ServiceLocator.instance().userRepository()
-        // Only session 1 and booth 7 are chosen, so session 2 ("Other") and booth 8 ("Bolt") must
-        // not appear anywhere.
-        users.updateItinerary(1, true); users.updateFavoritedExhibitor(7, true)
+        // Any session or booth that is not chosen here must not appear anywhere.
+        session?.let { users.updateItinerary(it, true) }
+        booth?.let { users.updateFavoritedExhibitor(it, true) }
         return start(FragmentDrawerActivity::class.java, "key_fragment_type" to 1)
+    }
+
+    /** Waits for the [expected] names, then checks that no other session or booth is listed. */
+    private fun assertListed(activity: AppCompatActivity, vararg expected: String) {
+        Screens.await { Screens.texts(activity).containsAll(expected.toList()) }
+        // Gives a row that should not be there the time to turn up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val names = listOf("Mine", "Other", "Acme", "Bolt")
+        assertEquals(expected.toSet(), Screens.texts(activity).filter { it in names }.toSet())
     }
 
     @Test
@@ -54,8 +65,7 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // The tab titles come from labels 6196 and 6195 in the event file.
         assertEquals(listOf("Itinerary", "Favourites"), (0..1).map { tabs.getTabAt(it)!!.text })
-        Screens.await { Screens.texts(activity).containsAll(listOf("Mine", "Acme")) }
-        assertFalse(Screens.texts(activity).any { it == "Other" || it == "Bolt" })
+        assertListed(activity, "Mine", "Acme")
         val fab = activity.findViewById<View>(R.id.fab)
         assertEquals(View.VISIBLE, fab.visibility)
         fab.performClick()
@@ -74,6 +84,32 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tabLayout).visibility)
         // With one page, its label becomes the action bar title and the tab strip is hidden.
         assertEquals("Favourites", activity.supportActionBar!!.title)
+        assertListed(activity, "Acme")
+    }
+
+    @Test
+    fun oneItineraryPageListsOnlyTheSession() {
+        val activity = open("Itin")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tabLayout).visibility)
+        assertEquals("Itinerary", activity.supportActionBar!!.title)
+        assertListed(activity, "Mine")
+    }
+
+    @Test
+    fun pagesFollowADifferentChoice() {
+        assertListed(open("Itin|Exh", session = 2, booth = 8), "Other", "Bolt")
+    }
+
+    @Test
+    fun emptyItineraryStillOffersTheAddButton() {
+        val activity = open("Itin|Exh", session = null)
+        assertListed(activity, "Acme")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab).visibility)
+    }
+
+    @Test
+    fun noFavouritesLeavesOnlyTheItineraryListed() {
+        assertListed(open("Itin|Exh", booth = null), "Mine")
     }
 
     @Test
